Rows on the home screen forget where they were scrolled. A user who swipes along a horizontal row, such as recently viewed or a recipe section, or pages through the carousel, then scrolls the home list far enough for that row to be rebound, finds it back at its first item. A refresh that rebinds the whole list resets every row the same way. The home screen should keep each row's horizontal position, and the carousel's page, for as long as the adapter lives. A group bound for the first time should still start at the beginning.

The outer adapter builds each home row from scratch inside onBindViewHolder. The recent, recommended and categories rows, and the default recipe rows, each call setLayoutManager with a brand-new LinearLayoutManager and then attach a brand-new child adapter. The banner row hands ViewPager2 a new CarouselAdapter on every bind. This keeps a recycled holder from showing the previous group's list, which is deliberate. But the scroll position lives in the layout manager, and the carousel page lives in the pager's adapter state. Replacing them on every bind throws that position away.

A rebind happens whenever a row has been recycled and comes back into view, and whenever the caller refreshes the list and the adapter rebinds the same holders. Take the carousel. Its six fixed entries are built in order, so index 3 is "20 High FIBER Recipes". If the user leaves it on that page and the banner is rebound, the new adapter starts at index 0, "20 Low Calorie Recipes". A default row titled "dinner ideas", shown as "Dinner ideas", scrolled part way along, comes back showing its first recipe card.

I want the adapter to remember the state and give it back, not stop rebuilding things. Reusing the old layout manager across binds is one option the code suggests. It would tie scroll state to a holder, though, and holders move between groups. A recycled CardRowHolder could be bound to a different recent list later, and a DefaultRowHolder is shared by every section that is not one of the five fixed titles. The position belongs to the group, not the view. So I key saved state by the group, and the holder only records which group it last showed.

The key is the group's type string, which the code already treats as identity, because getItemViewType and onBindViewHolder pick a row kind by comparing it with sectionTitles. I use String.valueOf(group.type) so a null title gets a usable key. Default groups with a null type and a section literally called "null" would then share one state, and two groups with the same title would too. Both are harmless: the worst outcome is a row starting part way along. A position key would be worse, because ad items sit in the same list and inserting or removing one shifts every later position.

Each holder with a horizontal list, meaning CardRowHolder, HorizontalRowHolder, PlainRowHolder and DefaultRowHolder, gets a public stateKey field. It is null until the first bind and set back to null after recycling. Adding a public field to these public static classes is compatible with the other code that uses the holders. Those uses refer only to the DEFAULT_INDEX constants and to BannerHolder, which keeps its current shape. ButtonRowHolder gets no key. The tags list uses a FlexboxLayoutManager that wraps onto new lines and has nested scrolling turned off, so there is no horizontal position to keep.

The state is kept as the Parcelable returned by the layout manager's onSaveInstanceState, in a HashMap held by the adapter. When restoring, I call onRestoreInstanceState on the freshly attached layout manager after setAdapter. LinearLayoutManager keeps that as pending state and applies it on its next layout pass. In the recent and default rows the child list has already been submitted by then. The child adapters are probably list adapters whose first submitList onto an empty adapter is applied at once, so the items exist when the layout runs. For categories the list goes straight into the CategoryAdapter constructor.

State is saved at two moments. The first is onViewRecycled, which I now override: it saves the row's state under the holder's key and clears the key, since the holder may next show a different group. The second is the start of each row's bind, before the old layout manager is replaced. This covers a holder rebound in place without passing through the pool. On that path stateKey still names the previous group, so the state goes under the right key before the new key is set. A holder fresh from onCreateViewHolder has a null key and no layout manager, so saveRowState does nothing for it.

The carousel needs the same treatment in a smaller form. A single int, carouselPage, remembers ViewPager2's current item. It is saved in onViewRecycled and at the top of the banner bind, before carouselItems is cleared. After the new CarouselAdapter and the offscreen limit are set, setCurrentItem is called with that page and smooth scrolling off, so the restored page shows without an animation. The save is skipped when the pager has no adapter yet. A never-bound pager reports item 0, and saving that would wipe the real page the first time a new banner holder appears.

Ad rows keep nothing. onViewRecycled falls through all of its instanceof checks for AdViewHolder and ButtonRowHolder. The existing behaviour of emptying adContainer when an ad item has no loaded ad is not touched.

Some edge cases need thought. A refresh may shrink a group's list below the saved anchor. LinearLayoutManager checks the pending anchor against the item count and falls back to the start when it is out of range, so a stale state cannot crash a row; at worst the row starts at the beginning. For the carousel, ViewPager2 clamps setCurrentItem to its item range, and the range is always six here anyway. A recent row that is hidden because its list is empty still saves and restores a state, which does no harm since nothing is drawn. A single-item change done with the default change animation probably binds a second holder before the old one is recycled. That row may still start fresh in that case, and a full refresh or a scroll-driven rebind is what this work targets.

Nothing persists beyond the adapter. The map lives only in memory, no Bundle or stored format changes, and no constructor parameter is added, so the fragment that creates the adapter keeps calling the same constructor. When the adapter is discarded, its memory of scroll positions goes with it.

Under the new code, the earlier examples turn out differently. A banner left on index 3 is recycled, carouselPage becomes 3, and on the next bind setCurrentItem(3, false) shows "20 High FIBER Recipes" again. The "dinner ideas" row saves its LinearLayoutManager state under the key "dinner ideas", which is the raw type and not the capitalised "Dinner ideas" shown in the title. The next bind of that group restores it, so the same card is leftmost. A group bound for the first time finds no entry in rowStates and starts at item 0, as it does now.

I also update the class comment so it states that the adapter remembers row and carousel positions across binds. The comments that explain why a new child adapter is built on every bind stay true, because adapters are still rebuilt and only the position is carried over.

A test should run on a device or Robolectric with a real RecyclerView. It should bind a default row with enough recipes to scroll, scroll its inner list, recycle the holder through onViewRecycled, rebind the same group into a different holder, and check that findFirstVisibleItemPosition matches. It should also check that a second group with another title starts at 0. A carousel test should set page 3, recycle and rebind the banner, and expect getCurrentItem to return 3. A further check should rebind in place, without recycling, after scrolling.

@@ -6,11 +6,14 @@
  * built child adapter. A group's type string decides its row: the five fixed titles in
  * sectionTitles map to the carousel, recent, recommended, tags and categories rows, and any other
  * title gets the default recipe row. The constructor stores the click listeners, which are handed
- * to child adapters or click wrappers at bind time.
+ * to child adapters or click wrappers at bind time. Because every bind also builds a fresh layout
+ * manager and carousel adapter, the adapter remembers how far each horizontal row and the carousel
+ * were scrolled and puts them back when the same group is bound again.
  */
 package app.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.NativeAdModel;
 import app.banner.SortOption;
@@ -69,6 +74,17 @@
      * onBindViewHolder checks the same indexes again to pick the holder cast.
      */
     public final ArrayList<String> sectionTitles;
+    /**
+     * Scroll state of each horizontal row, keyed by the group's type string. A row saves its state
+     * when its holder is recycled or rebound, and gets it back the next time a group with the same
+     * type is bound, so scrolling the home list does not send rows back to their first item.
+     */
+    private final Map<String, Parcelable> rowStates = new HashMap<>();
+    /**
+     * Page the carousel showed when its holder was last recycled or rebound; shown again after the
+     * fresh carousel adapter is attached.
+     */
+    private int carouselPage;
 
     @Override
     public int getItemCount() {
@@ -132,6 +148,8 @@
      * Holder for the recently viewed row: a label, a card and a horizontal list.
      */
     public static final class CardRowHolder extends RecyclerView.ViewHolder {
+        // Key of the group this row last showed; null before the first bind and after recycling.
+        public String stateKey;
         public final TextView title;
         public final MaterialCardView card;
         public final RecyclerView list;
@@ -156,6 +174,8 @@
      * Holder for the recommended row: a label and a horizontal list.
      */
     public static final class HorizontalRowHolder extends RecyclerView.ViewHolder {
+        // Key of the group this row last showed; null before the first bind and after recycling.
+        public String stateKey;
         public final TextView title;
         public final RecyclerView list;
 
@@ -214,6 +234,8 @@
      * Holder for the categories row: a label and a horizontal list.
      */
     public static final class PlainRowHolder extends RecyclerView.ViewHolder {
+        // Key of the group this row last showed; null before the first bind and after recycling.
+        public String stateKey;
         public final TextView title;
         public final RecyclerView list;
 
@@ -232,6 +254,8 @@
      * Holder for any other recipe section: a label, a "more" button and a horizontal list.
      */
     public static final class DefaultRowHolder extends RecyclerView.ViewHolder {
+        // Key of the group this row last showed; null before the first bind and after recycling.
+        public String stateKey;
         public static final int DEFAULT_INDEX = 0;
         public final TextView title;
         public final Button moreButton;
@@ -277,6 +301,9 @@
                 HomeActionListener homeActionListener = this.actionListener;
                 Intrinsics.checkNotNullParameter(carouselListener, "viewPagerClick");
                 Intrinsics.checkNotNullParameter(homeActionListener, "mainAdapterClick");
+                // The page shown before this rebind is kept, since the adapter below starts over
+                // at page 0.
+                saveCarouselPage(bannerHolder);
                 // Clearing first keeps a recycled holder at six entries; without it, a second bind
                 // would leave twelve.
                 bannerHolder.carouselItems.clear();
@@ -291,6 +318,9 @@
                 ((ViewPager2) bannerHolder.itemView.findViewById(R.id.viewPagerCarosel)).setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
                 ((ViewPager2) bannerHolder.itemView.findViewById(R.id.viewPagerCarosel)).setAdapter(new CarouselAdapter(bannerHolder.carouselItems, carouselListener));
                 ((ViewPager2) bannerHolder.itemView.findViewById(R.id.viewPagerCarosel)).setOffscreenPageLimit(3);
+                // The fresh adapter starts on page 0, so the saved page is shown again without
+                // animating.
+                ((ViewPager2) bannerHolder.itemView.findViewById(R.id.viewPagerCarosel)).setCurrentItem(this.carouselPage, false);
                 // Both dimensions are read from resources as whole pixels and passed to the
                 // transformer as offset, then margin.
                 int dimensionPixelOffset = bannerHolder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.pageMargin);
@@ -302,6 +332,10 @@
                     CardRowHolder cardRowHolder = (CardRowHolder) viewHolder;
                     RecipeGroup recipeGroup = (RecipeGroup) this.items.get(position);
                     cardRowHolder.title.setText(recipeGroup.type);
+                    // The outgoing layout manager is about to be replaced, so its position is kept
+                    // under the key of the group this holder showed before.
+                    saveRowState(cardRowHolder.list, cardRowHolder.stateKey);
+                    cardRowHolder.stateKey = String.valueOf(recipeGroup.type);
                     // setHasFixedSize tells the inner list that its own size does not depend on
                     // its adapter's contents.
                     cardRowHolder.list.setHasFixedSize(true);
@@ -328,10 +362,13 @@
                     // The adapter is attached after visibility is decided, so a hidden row still
                     // holds its empty adapter.
                     cardRowHolder.list.setAdapter(recentRecipeAdapter);
+                    restoreRowState(cardRowHolder.list, cardRowHolder.stateKey);
                 } else if (Intrinsics.areEqual(((RecipeGroup) this.items.get(position)).type, this.sectionTitles.get(2))) {
                     HorizontalRowHolder horizontalRowHolder = (HorizontalRowHolder) viewHolder;
                     RecipeGroup recommendedGroup = (RecipeGroup) this.items.get(position);
                     horizontalRowHolder.title.setText(recommendedGroup.type);
+                    saveRowState(horizontalRowHolder.list, horizontalRowHolder.stateKey);
+                    horizontalRowHolder.stateKey = String.valueOf(recommendedGroup.type);
                     horizontalRowHolder.list.setHasFixedSize(true);
                     horizontalRowHolder.list.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
                     RecommendedAdapter recommendedAdapter = new RecommendedAdapter(this.context, this.recommendedClickListener);
@@ -341,6 +378,7 @@
                     Intrinsics.checkNotNull(recommendedRecipes);
                     recommendedAdapter.submitList(recommendedRecipes);
                     horizontalRowHolder.list.setAdapter(recommendedAdapter);
+                    restoreRowState(horizontalRowHolder.list, horizontalRowHolder.stateKey);
                 } else if (Intrinsics.areEqual(((RecipeGroup) this.items.get(position)).type, this.sectionTitles.get(3))) {
                     ButtonRowHolder buttonRowHolder = (ButtonRowHolder) viewHolder;
                     RecipeGroup tagsGroup = (RecipeGroup) this.items.get(position);
@@ -364,6 +402,8 @@
                     PlainRowHolder plainRowHolder = (PlainRowHolder) viewHolder;
                     RecipeGroup categoriesGroup = (RecipeGroup) this.items.get(position);
                     plainRowHolder.title.setText(categoriesGroup.type);
+                    saveRowState(plainRowHolder.list, plainRowHolder.stateKey);
+                    plainRowHolder.stateKey = String.valueOf(categoriesGroup.type);
                     plainRowHolder.list.setHasFixedSize(true);
                     // A category row scrolls sideways like the recent and recommended rows, unlike
                     // the wrapped tags grid.
@@ -373,6 +413,7 @@
                     // CategoryAdapter takes the list directly in its constructor rather than
                     // through submitList; a null list fails the check above.
                     plainRowHolder.list.setAdapter(new CategoryAdapter(categories, this.categoryClickListener));
+                    restoreRowState(plainRowHolder.list, plainRowHolder.stateKey);
                 } else {
                     DefaultRowHolder defaultRowHolder = (DefaultRowHolder) viewHolder;
                     RecipeGroup defaultGroup = (RecipeGroup) this.items.get(position);
@@ -405,6 +446,10 @@
                         defaultStr = builder.toString();
                     }
                     textView.setText(defaultStr);
+                    // The key uses the raw type, not the capitalised title, so it matches the
+                    // group the same way getItemViewType does.
+                    saveRowState(defaultRowHolder.list, defaultRowHolder.stateKey);
+                    defaultRowHolder.stateKey = String.valueOf(defaultGroup.type);
                     // This row takes its context from the item view, while the other rows use the
                     // adapter's stored context.
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(defaultRowHolder.itemView.getContext(), RecyclerView.HORIZONTAL, false);
@@ -418,6 +463,7 @@
                     RecipeCardAdapter recipeCardAdapter = new RecipeCardAdapter(context, recipeListener);
                     defaultRowHolder.list.setAdapter(recipeCardAdapter);
                     recipeCardAdapter.submitList(defaultGroup.recipeList);
+                    restoreRowState(defaultRowHolder.list, defaultRowHolder.stateKey);
                     // The more button hands the listener and this whole group to
                     // RecipeClickHandler, so the handler has the group whose button was pressed.
                     defaultRowHolder.moreButton.setOnClickListener(new RecipeClickHandler(moreListener, defaultGroup));
@@ -452,4 +498,73 @@
         // categories rows.
         this.sectionTitles = CollectionsKt.arrayListOf("ViewPager", "Recent views", "Recommended", "Tags", "Categories");
     }
+
+    /**
+     * Keeps the position of a row or of the carousel when its holder goes back to the pool, so the
+     * next bind of the same group can put it back. The row key is cleared afterwards because the
+     * holder may next be bound to a different group. Ad and tags rows keep nothing.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof BannerHolder) {
+            saveCarouselPage((BannerHolder) viewHolder);
+        } else if (viewHolder instanceof CardRowHolder) {
+            CardRowHolder cardRowHolder = (CardRowHolder) viewHolder;
+            saveRowState(cardRowHolder.list, cardRowHolder.stateKey);
+            cardRowHolder.stateKey = null;
+        } else if (viewHolder instanceof HorizontalRowHolder) {
+            HorizontalRowHolder horizontalRowHolder = (HorizontalRowHolder) viewHolder;
+            saveRowState(horizontalRowHolder.list, horizontalRowHolder.stateKey);
+            horizontalRowHolder.stateKey = null;
+        } else if (viewHolder instanceof PlainRowHolder) {
+            PlainRowHolder plainRowHolder = (PlainRowHolder) viewHolder;
+            saveRowState(plainRowHolder.list, plainRowHolder.stateKey);
+            plainRowHolder.stateKey = null;
+        } else if (viewHolder instanceof DefaultRowHolder) {
+            DefaultRowHolder defaultRowHolder = (DefaultRowHolder) viewHolder;
+            saveRowState(defaultRowHolder.list, defaultRowHolder.stateKey);
+            defaultRowHolder.stateKey = null;
+        }
+    }
+
+    /**
+     * Stores the layout manager state of a row under its key. A holder that has never been bound
+     * has no key and no layout manager yet, so there is nothing to keep.
+     */
+    private void saveRowState(RecyclerView list, String key) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (key == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.rowStates.put(key, state);
+        }
+    }
+
+    /**
+     * Hands a stored state to the row's current layout manager, which applies it on its next
+     * layout. A group with no stored state starts at its first item, as before; a stored position
+     * past the end of a shorter list falls back to the first item as well.
+     */
+    private void restoreRowState(RecyclerView list, String key) {
+        Parcelable state = this.rowStates.get(key);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Remembers the carousel's current page. A pager without an adapter has never been bound and
+     * would report page 0, so it leaves the remembered page alone.
+     */
+    private void saveCarouselPage(BannerHolder bannerHolder) {
+        ViewPager2 viewPager = (ViewPager2) bannerHolder.itemView.findViewById(R.id.viewPagerCarosel);
+        if (viewPager.getAdapter() != null) {
+            this.carouselPage = viewPager.getCurrentItem();
+        }
+    }
 }
